Every implementation of WebRtcClientCallbacks must handle the device proximity event, even when it only tracks the call and ends up with an empty stub. Implementations with no use for that event should be able to leave it out. Call events must stay mandatory, and the documentation should say which is which.

onDeviceProximityStateBecomeFar is declared without a body, exactly like onCallPaused next to it, so the compiler forces every implementation to supply one. The two are different in nature: onCallPaused reports something about the call, while the proximity callback reports the state of the device. CallEventsSubjectWrapper already shows the result, because it overrides the proximity method with Unit and does nothing else there. The header comment does not help either: its list closes with camera, microphone and audio output, leaves proximity out, and says each method must be handled on its own.

I give this one method an empty body in the interface. Giving every callback an empty body would be worse, because an implementation could then miss a paused call without any compiler error. Moving the proximity event to a separate interface would also work, but whoever raises the event through WebRtcClientCallbacks would probably have to change too, which is too much for one stub. The name and the empty parameter list stay as they are, so existing overrides still compile and still win over the default.

Take an object that implements everything except onDeviceProximityStateBecomeFar. Today it is rejected at compile time for a missing abstract member. With the default it compiles, and calling the method returns Unit with no effect. If the same object leaves out onCallPaused instead, it is rejected both before and after. For CallEventsSubjectWrapper a call does nothing in either case, and its own override can stay.

The header has to change as well, since "must be handled" is no longer true of every method. I mention the proximity event there and reword the ordering remark so that it speaks only about ordering. The method's own comment should also say that no near counterpart exists, because the name invites an implementer to wait for one. A small test could pin this down with an implementation that omits the proximity override and calls the method; compiling and returning normally is the whole check.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which a call client reports what happens during a call: call
  * state changes, member joins, leaves, holds and removals, room state, network loss and recovery,
- * and changes to the device's own camera, microphone and audio output. Most member callbacks take
- * a MemberInfo, and room-related ones take a CallRoom or a room UUID. The interface declares no
- * ordering between callbacks, so each method must be handled on its own.
+ * and changes to the device's own camera, microphone and audio output. It also reports the device
+ * proximity state becoming far; that callback has an empty default body, while every other one has
+ * to be implemented. Most member callbacks take a MemberInfo, and room-related ones take a CallRoom
+ * or a room UUID. The interface declares no ordering between callbacks, so an implementation must
+ * not rely on one arriving before another.
  */
 package ru.gardetra.sbis.videocall.data.contract
 
@@ -26,7 +28,15 @@
  */
 internal interface WebRtcClientCallbacks {
 
-    fun onDeviceProximityStateBecomeFar()
+    /**
+     * The device proximity state has become far. This describes the device, not the call, its
+     * members or its rooms, so an implementation that only tracks the call has nothing to do here.
+     *
+     * The default body is empty for that reason: override this method only to react to the device
+     * being moved away. There is no matching callback for the near state, so an override must not
+     * wait for one.
+     */
+    fun onDeviceProximityStateBecomeFar() = Unit
 
     fun onCallPaused()
 
